Memory expressions may hold a bare address such as &x, and the "all plus" check already accepts one. But the flattening step gives up on it and returns no list, so any sum containing a plain address cannot be flattened. Subtraction also ignores bare addresses, so removing &x from makeSet(&x), or the reverse, leaves the memory unchanged. A bare address and makeSet of the same address should count as one single-address memory, both when flattening (with no duplicates) and when subtracting. That way, memories the shape check accepts are also handled by the helpers that use it.

The shape check `isAllPlusMemoryExprNode` returns true for any `RefExprNode`, so a sum like &x + makeSet(&y) passes it. In the statement code that check is followed directly by `FlatterMemExpr` on the same expression. `FlatterMemExpr` has branches for vset, makeSet, member calls, lambdas, unions over a privateMem lambda, sums and conditionals. A bare `RefExprNode` matches none of them, so it falls into the final else and returns null. The null then travels up through every enclosing '+', and the whole flattening fails even though the shape was accepted a moment earlier.

`MemoryExpreMinus` has the same gap. It handles subtraction of single memories only when `origExpr` is a `MakeSetExprNode` or a `MemberFunctionCallExprNode`, and it compares addresses only when both sides are makeSet nodes wrapping a `RefExprNode`. A bare &x on either side skips all of that and is returned unchanged.

Take &x + makeSet(&y) minus makeSet(&x). Today the sum splits. The left part &x reaches the final `return origExpr.copy()`, and the right part compares "y" against "x" and stays. The result is &x + makeSet(&y), though the x cell is gone. With the change, the left part is recognised as the same address and becomes vset. The existing rule that drops vset sides then leaves just makeSet(&y).

I am not adding a new shape. I am deciding that a bare address and makeSet of an address mean the same one-element memory. The cleanest way is a small package-level helper next to the other address predicates. It returns the address itself for a `RefExprNode`, returns the operand for makeSet of a `RefExprNode`, and returns null for anything else. The flattening, the de-duplication and the subtraction can all use that one notion instead of each re-checking the two wrappings.

In `FlatterMemExpr` a bare address is added to the list as it is, just as makeSet nodes are. I considered wrapping it in makeSet so that the lists stay uniform. That would mean building a makeSet node through a factory call this file never uses, and it is not needed. The consumers of these lists already unwrap makeSet before comparing: `isDifferentMem` strips it, as do `CheckDisjointMemExpr` and `checkNotInLambdaMemExpr`. So a bare address reaches the same comparisons either way.

Keeping the bare form brings one risk: `CombineList` uses plain `equals`, so &x + makeSet(&x) would list the same cell twice. I extend its duplicate test so that two entries also count as equal when both have an address and the addresses are equal. Lists built today never hold a bare address, because flattening one returned null. So the extra test matches no pair of existing entries, and current results and first-seen order stay as they are. The doc comment on `CombineList` needs a sentence about this.

In `MemoryExpreMinus` the guard for single memories also lets in `RefExprNode`. The branch that used to require makeSet on both sides now accepts makeSet or a bare address as `mExpr`. It looks up both addresses through the helper and runs the old comparison only when both exist. The body is unchanged apart from where the addresses come from: equal addresses give vset, and otherwise the pointed-to expressions are named through "this" fields or basic names and compared. If `mExpr` is an address but `origExpr` is a privateMem call, the helper returns null for the original. Control then falls through to `return origExpr.copy()`, which is what happened before when makeSet met a member call. The member-call branch after it is not touched.

The callers that subtract pass a privateMem call built with `createMemberFunctionCall` as `mExpr`. That does not go through the address branch, and although a bare original address now passes the new `RefExprNode` guard, it then falls through to a copy as before. Their results stay the same. The class header comment says sums are flattened into a duplicate-free list. I add a sentence saying a bare address counts the same as makeSet of it, so the comment still describes the behaviour.

Edge cases. A cast around a bare address is already peeled by the loop at the top of `FlatterMemExpr`, so (T)&x now flattens to [&x]. A conditional whose branches are &x and makeSet(&x) flattens to a single entry. A bare address in a sum with an unsupported part still yields null, because the null checks on `tmp1` and `tmp2` are unchanged. Two different plain variables &x and &y stay separate under subtraction, because their names differ.

Tests should cover the following. Flattening &x + makeSet(&y) gives two entries instead of null. Flattening &x + makeSet(&x) gives one. makeSet(&x) minus &x and &x minus makeSet(&x) both give vset. Subtracting this.privateMem() from a sum that contains a bare address returns that sum unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for memory-set expressions in the expression tree. They recognise which shapes
  * are supported: vset, addresses, makeSet of an address, lambda sets, privateMem calls, unions
  * over a privateMem lambda, and sums of these. They flatten a '+' sum into a duplicate-free list,
- * subtract one memory from another, and decide whether two memories differ or are disjoint.
+ * subtract one memory from another, and decide whether two memories differ or are disjoint. A
+ * bare address is treated as the same one-element memory as makeSet of that address.
  * Disjointness is tested by building a condition (inequality, not isIn, empty intersection or an
  * allEle quantification) and simplifying it at a program point; a check succeeds only when the
  * simplifier reduces it to the expected constant.
@@ -93,13 +94,15 @@
 	/**
 	 * Appends each element of tmp to mems unless an equal element is already present, keeping
 	 * first-seen order. Because mems grows inside the loop, repeats within tmp itself are also
-	 * dropped.
+	 * dropped. A bare address and makeSet of the same address count as equal elements.
 	 */
 	private static void CombineList(List<ExprNode> mems,List<ExprNode> tmp){
 		for(ExprNode e:tmp){
 			boolean found = false;
+			ExprNode eAddr = addressOfMemExpr(e);
 			for(ExprNode emem:mems){
-				if(emem.equals(e)){
+				ExprNode ememAddr = addressOfMemExpr(emem);
+				if(emem.equals(e)||(eAddr!=null&&ememAddr!=null&&eAddr.equals(ememAddr))){
 					found = true;
 					break;  //boolean found is used to avoid UnionSet of duplicated elements.
 				}
@@ -123,6 +126,9 @@
 			return mems;
 		}
 		if(modifiedMemory instanceof MakeSetExprNode){
+			mems.add(modifiedMemory.copy());
+		}else if(modifiedMemory instanceof RefExprNode){
+			// A bare address is a one-element memory; it is kept as given, like makeSet of it.
 			mems.add(modifiedMemory.copy());
 		}else if (modifiedMemory instanceof MemberFunctionCallExprNode) {
 			mems.add(modifiedMemory.copy());
@@ -479,19 +485,22 @@
 			}
 			return ExprNodeFactory.create("+", sub1, sub2);
 		}
-		if(origExpr instanceof MakeSetExprNode||origExpr instanceof MemberFunctionCallExprNode){
+		if(origExpr instanceof MakeSetExprNode||origExpr instanceof RefExprNode||origExpr instanceof MemberFunctionCallExprNode){
 			if(mExpr instanceof AddExprNode){
 				// A sum is subtracted one part at a time: (orig minus m0) minus m1.
 				return MemoryExpreMinus(MemoryExpreMinus(origExpr, mExpr.getOpndNoCopy(0)), mExpr.getOpndNoCopy(1));
-			}else if(mExpr instanceof MakeSetExprNode&&origExpr instanceof MakeSetExprNode){
-				if(mExpr.getOpndNoCopy(0) instanceof RefExprNode&&origExpr.getOpndNoCopy(0) instanceof RefExprNode){
-					if(mExpr.getOpndNoCopy(0).equals(origExpr.getOpndNoCopy(0))){
+			}else if(mExpr instanceof MakeSetExprNode||mExpr instanceof RefExprNode){
+				// A bare address and makeSet of an address are compared by the address they hold.
+				ExprNode mAddr = addressOfMemExpr(mExpr);
+				ExprNode origAddr = addressOfMemExpr(origExpr);
+				if(mAddr!=null&&origAddr!=null){
+					if(mAddr.equals(origAddr)){
 						return ExprNodeFactory.createConst("vset");
 					}
 					// Operand 0 of each address is the expression it points to.
-					ExprNode mExprOpnd = mExpr.getOpndNoCopy(0).getOpndNoCopy(0);
-
-					ExprNode origExprOpnd = origExpr.getOpndNoCopy(0).getOpndNoCopy(0);
+					ExprNode mExprOpnd = mAddr.getOpndNoCopy(0);
+
+					ExprNode origExprOpnd = origAddr.getOpndNoCopy(0);
 					String origFldName = null;
 					String mFldName = null;
 					if(mExprOpnd instanceof MemberFieldAccessExprNode){
@@ -620,6 +629,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the address a single-address memory stands for: the address itself, or the address
+	 * inside makeSet. Any other memory gives null.
+	 */
+	static ExprNode addressOfMemExpr(ExprNode mem){
+		if(mem instanceof RefExprNode){
+			return mem;
+		}
+		if(mem instanceof MakeSetExprNode&&mem.getOpndNoCopy(0) instanceof RefExprNode){
+			return mem.getOpndNoCopy(0);
+		}
+		return null;
+	}
 	static boolean isVarAddressMemExpr(ExprNode mem){
 		if(mem instanceof RefExprNode&&mem.getOpndNoCopy(0) instanceof BasicExprNode){
 			return true;
